The limit of five concurrent ad loads and the "already loading" check in the cache manager are not reliable. Both checks, and the step that marks a position as loading, happen separately. Two callers running at once can therefore start the same position twice or go past the limit. A request can also be queued just after the last running load finished and then sit in the queue indefinitely. When a load reports success but returns no loader, its slot is never released. The position then looks busy forever. Slot accounting must stay correct under concurrency and must survive that callback.

Today `loadAd` decides whether to start a load in three separate steps. It calls `isPending(wrapper)`, which takes the read lock and scans `pendingRequests`. It then compares `pendingRequests.size()` against `MAX_ACTIVE_LOADS` with no lock at all, and may call `enqueueWait`. Only at the very end, after building the `AdPositionManager` and its listener, does it call `addPending(wrapper)` under the write lock. Nothing holds the lock across these steps, so the decision and the reservation are not atomic.

This method is reached from more than one thread. `loadAds` and `requestLoad` run on the caller's thread. The listener callbacks call `loadNextFromQueue`, which calls `requestLoad` again, and `preloadCachedAds`, which also calls `requestLoad`. Those callbacks probably arrive on whatever thread the ad loader uses. Suppose four loads are pending and two threads ask for positions "a" and "b" at the same moment. Both read a size of 4, both pass the `>= MAX_ACTIVE_LOADS` check, and both add themselves, leaving six active loads. If both threads ask for "a", both see `isPending` return false and both start a real load for "a". `removePendingByKey("a")` then clears both entries on the first callback, so the accounting drifts further.

A third, quieter race sits in the queue path. Thread X sees five pending and is about to call `enqueueWait`. Meanwhile thread Y finishes a load, calls `removePendingByKey`, and then `loadNextFromQueue` polls an empty queue. X's request lands in the queue afterwards. Nothing polls the queue again until some other load completes. If no other load is running, the request stays stranded.

The fourth problem is in `onAdLoaded`. All of the bookkeeping, including `removePendingByKey(key)`, `loadNextFromQueue()` and `preloadCachedAds()`, sits inside `if (currentLoader != null)`. If the position manager reports success without a current loader, the key stays in `pendingRequests` for good. `isPending` then rejects every later request for that position, and the leftover entry permanently uses up one of the five slots. After five such callbacks every request is queued and none is ever started.

My fix makes the reservation a single critical section. A new private method takes the write lock once and checks whether any pending wrapper has the same text. If not, it checks whether the set is full and, if so, queues the request while still holding the lock. Otherwise it adds the wrapper. It reports one of three outcomes, which I express as small private int constants. `loadAd` calls it right after the cache check and branches on the result. The two existing debug logs keep their place, and "already pending" is still tested before "full", as today. The trailing `addPending(wrapper)` call goes away because the slot is already held. `addPending` itself stays as a public method, since other code may call it.

I considered reusing `isPending` inside the new method. That would mean acquiring the read lock while holding the write lock. `ReentrantReadWriteLock` allows that downgrade-style nesting, but the duplicated scan is short and keeps the critical section obvious. Calling the write-locked method from inside `isPending` would be the forbidden upgrade and could deadlock, so the reverse direction is not an option. I also considered keeping the fast unlocked pre-checks and re-checking at the end. That leaves two sets of logic that can disagree, and the extra objects built before a rejected reservation are pointless.

Queuing inside the lock is what closes the lost-wakeup gap. `removePendingByKey` takes the same write lock, and `loadNextFromQueue` polls only after that lock is released. There are two possible orders. If X holds the lock first, X enqueues, then Y removes and polls, and Y finds X's request. If Y goes first, X sees a size of 4 and simply takes the freed slot. In neither order is a request left behind.

For `onAdLoaded` I keep the caching of the loader and its timestamp inside the null check. The release of the slot, the dequeue of the next request and the preload call move below it, so they run whether or not a loader came back. This matches `onAdFailed`, which already releases unconditionally. A success without a loader now behaves like a failure that caches nothing. The log call inside the branch is unchanged.

Some edge cases need care. `loadNextFromQueue` still uses `isPending` as a cheap filter. A request it picks may still lose the atomic reservation to another thread, and is then either rejected as pending or queued again, which is correct. The reservation now happens before the `AdPositionManager` is built, so the slot is held slightly earlier than before. Since the listener is attached before `positionManager.loadAd()` runs, a callback cannot fire before the slot exists.

A test should check several cases. Two threads requesting the same position start exactly one load. With four pending loads, two concurrent new requests produce one start and one queued entry. A request queued while a load is completing is picked up by that completion. A success callback with a null `getCurrentLoader()` leaves `isPending` false for that key and lets the next queued request start.

@@ -23,6 +23,11 @@
 
     public static final int MAX_ACTIVE_LOADS = 5;
 
+    // 占用加载名额的结果
+    private static final int SLOT_ACQUIRED = 0;
+    private static final int SLOT_ALREADY_PENDING = 1;
+    private static final int SLOT_QUEUED = 2;
+
     public static long CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(45);
 
     // 单例
@@ -72,6 +77,29 @@
         lock.writeLock().lock();
         try {
             pendingRequests.add(t);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 在同一把写锁内判断是否正在加载、名额是否已满并占用名额，
+     * 名额已满时在锁内入队，避免与释放名额的线程错过调度
+     */
+    private int acquirePendingSlot(TextWrapper t) {
+        lock.writeLock().lock();
+        try {
+            for (TextWrapper wrapper : pendingRequests) {
+                if (wrapper.getText().equals(t.getText())) {
+                    return SLOT_ALREADY_PENDING;
+                }
+            }
+            if (pendingRequests.size() >= MAX_ACTIVE_LOADS) {
+                enqueueWait(t);
+                return SLOT_QUEUED;
+            }
+            pendingRequests.add(t);
+            return SLOT_ACQUIRED;
         } finally {
             lock.writeLock().unlock();
         }
@@ -132,14 +160,15 @@
             Logger4.debug(TAG, StringDecoder.decode("", "") + key);
             return;
         }
-        // 检查是否在正在处理集合中，如果在，则直接返回
-        if (isPending(wrapper)) {
+        // 原子地检查是否正在加载、名额是否已满，并占用名额
+        int slot = acquirePendingSlot(wrapper);
+        // 已在正在处理集合中，则直接返回
+        if (slot == SLOT_ALREADY_PENDING) {
             Logger4.debug(TAG, StringDecoder.decode("", "") + key);
             return;
         }
-        // 如果正在处理集合已满，则入队列
-        if (pendingRequests.size() >= MAX_ACTIVE_LOADS) {
-            enqueueWait(wrapper);
+        // 正在处理集合已满，已在锁内入队列
+        if (slot == SLOT_QUEUED) {
             Logger4.debug(TAG, StringDecoder.decode("", "") + key);
             return;
         }
@@ -157,13 +186,13 @@
                     loaders.put(key, currentLoader.getCacheLoader());
                     loadTimes.put(key, System.currentTimeMillis());
                     Logger4.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key);
-                    // 移除正在加载记录
-                    removePendingByKey(key);
-                    // 继续加载队列中的下一个请求
-                    loadNextFromQueue();
-                    // 预加载所有缓存广告
-                    preloadCachedAds();
-                }
+                }
+                // 无论是否拿到加载器都移除正在加载记录，避免名额被永久占用
+                removePendingByKey(key);
+                // 继续加载队列中的下一个请求
+                loadNextFromQueue();
+                // 预加载所有缓存广告
+                preloadCachedAds();
             }
 
             @Override
@@ -178,9 +207,7 @@
                 preloadCachedAds();
             }
         });
-        // 加入正在加载等待列表
-        addPending(wrapper);
-        // 执行广告加载
+        // 名额已在前面占用，直接执行广告加载
         positionManager.loadAd();
     }
 
